After the languages change, through the swap button or by picking a new language in the selector, the next translation is read aloud in the old language. The text-to-speech voices are only moved to the new languages after that translation has already been spoken. This also affects whether the "no support" notice appears. So the first message after every language change comes out with the wrong voice, or is not flagged when the new language cannot be spoken. The voices should follow the chosen languages as soon as they change, and always before a translation is spoken.

Two TextToSpeech engines do the speaking. leftTts reads out left-mic results, which are translations into toLanguage. rightTts reads out right-mic results, which are in fromLanguage. Each engine is pointed at its language in two places. The init listeners do it once when the engine comes up. After that, the end of TranslateTask.onPostExecute does it by calling leftTts.setLanguage with toLanguage and rightTts.setLanguage with fromLanguage. The statuses those calls return go into leftTtsStatus and rightTtsStatus, and speak() reads them to decide between speaking and showing the no_support snackbar.

The problem is the order inside onPostExecute. The message is built, stored, shown and spoken first, and only then are the engine languages set. The comment there already says so: "Engine languages are set after speaking". Meanwhile fromLanguage and toLanguage change in refreshLanguageLabels. That runs on every onResume, so after returning from the language selector, and from the swap button. Nothing there touches the engines. Each engine therefore keeps the previous language, and the previous status, until one more translation has been spoken.

Take an example. Start with from "en-IN" and to "hi-IN", so the init listeners leave leftTts on hi-IN and rightTts on en-IN. The user taps swap. refreshLanguageLabels reads the swapped prefs, so fromLanguage becomes "hi-IN" and toLanguage "en-IN". The engines still sit on hi-IN and en-IN. The user then speaks Hindi into the left mic, and the English translation goes to speak(message, 1). leftTts reads the English text with a Hindi voice. Only afterwards is leftTts moved to en-IN. The status side has the same problem. Suppose the user picks a target language the device cannot speak. The first translation still goes through on the old status and is spoken in the wrong voice instead of showing the snackbar.

With the fix, the swap ends in refreshLanguageLabels, which will also point leftTts at "en-IN" and rightTts at "hi-IN" and store both statuses. The first translation after the swap is then spoken in English. For the unsupported-language case, the status turns into LANG_MISSING_DATA or LANG_NOT_SUPPORTED as soon as the fragment resumes. speak() then shows the snackbar on the very first message.

I want the "point the engines at the current codes" step in one small helper on the fragment, called from two places. One is the end of refreshLanguageLabels, so every label reload also moves the voices. The other is inside onPostExecute just before the message is built. That second call covers any path where the fields changed without a label refresh, and it guarantees the engine matches the language in effect when the result is spoken. The old setLanguage pair after the speak branches then goes away, since it would only repeat what has already been done.

I considered moving the existing two setLanguage lines to the top of onPostExecute's try block and stopping there. That would fix the speaking order, but it would leave the statuses stale between a language change and the next translation. It would also add a new failure. Today, if an engine is still null because the worker thread in onCreateView has not created it yet, the NullPointerException on leftTts.setLanguage happens after the message has been inserted and displayed. The catch swallows it, and at worst nothing is spoken. Moved ahead of the insert, the same exception would silently drop the whole message.

So the helper skips an engine that is null. It also skips a null language code, because Locale.forLanguageTag rejects null. Skipping a missing engine loses nothing: its init listener sets the language from the current field once it connects. An onResume that comes before the engines exist therefore still ends with the right languages.

The field docs for leftTts and rightTts say each engine "is set to ... after each translation". The comment in onCreateView says the TranslateTask setLanguage calls would hit null fields before the worker thread runs. Both become false and need rewording. The comment that explains the language-tag parsing ("en-IN" gives language "en" and country "IN") moves with the code into the helper. One thing to watch is a refresh that happens before an engine has connected. setLanguage at that point probably returns a failure code. The init listener overwrites the status with the real result on SUCCESS, so this settles by itself.

A test should check the swap case through the shadow engines. Set the prefs to two different languages, wait for both engines, click ivChange, and assert that rightTts's current language is the new from code and leftTts's is the new to code, with no translation run. A second case should resume the fragment after changing KEY_LANG_TO_2 in prefs and check that leftTts has followed. The existing assertion that rightTts ends on en-IN after a translation should still hold, because the helper sets the same locales as before.

@@ -138,13 +138,13 @@
     public int leftTtsStatus;
     public int rightTtsStatus;
     /**
-     * Speaks side 1 messages, which are the results of left-mic input, and is set to toLanguage
-     * after each translation.
+     * Speaks side 1 messages, which are the results of left-mic input, and is pointed at
+     * toLanguage whenever the labels are reloaded and again before each translation is spoken.
      */
     public TextToSpeech leftTts;
     /**
-     * Speaks side 0 messages, which are the results of right-mic input, and is set to fromLanguage
-     * after each translation.
+     * Speaks side 0 messages, which are the results of right-mic input, and is pointed at
+     * fromLanguage whenever the labels are reloaded and again before each translation is spoken.
      */
     public TextToSpeech rightTts;
 
@@ -210,6 +210,21 @@
         // Reached only when the chosen engine's last status was one of the two failure codes; the
         // message is still stored and shown, just not spoken.
         Snackbar.make(this.rootView, getString(zalsalia.all.language.voicetranslator.R.string.no_support), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points leftTts at toLanguage and rightTts at fromLanguage and keeps the returned statuses
+     * for speak(). The code is read as a language tag, so "en-IN" gives language "en" and country
+     * "IN". An engine the worker thread has not created yet is skipped; its init listener sets the
+     * language from the same field once it is ready.
+     */
+    public void applyTtsLanguages() {
+        if (this.leftTts != null && this.toLanguage != null) {
+            this.leftTtsStatus = this.leftTts.setLanguage(Locale.forLanguageTag(this.toLanguage));
+        }
+        if (this.rightTts != null && this.fromLanguage != null) {
+            this.rightTtsStatus = this.rightTts.setLanguage(Locale.forLanguageTag(this.fromLanguage));
+        }
     }
 
     /**
@@ -279,6 +294,10 @@
         // exists, as it does from onResume and from the swap button.
         binding.tvSource.setText(fromName);
         binding.tvDest.setText(toName);
+
+        // The engines follow the codes just read, so after a swap or a new selection the next
+        // translation is spoken, or refused, in the new language.
+        applyTtsLanguages();
 
     }
 
@@ -375,9 +394,9 @@
                                                                         this.database = new ConversationDatabase(getActivity());
                                                                         // Both TextToSpeech engines are created on a worker
                                                                         // thread. leftTts/rightTts stay null until it runs,
-                                                                        // so speak() or the setLanguage calls in
-                                                                        // TranslateTask before then would hit null fields.
-                                                                        // onDestroyView() null-checks them for this reason.
+                                                                        // so speak() before then would hit null fields.
+                                                                        // applyTtsLanguages() and onDestroyView() null-check
+                                                                        // them for this reason.
                                                                         new Thread(new Runnable() {
 
                                                                             // Runs off the main thread, so getActivity() may
@@ -643,6 +662,10 @@
                 for (int i = 0; i < response.getJSONArray(0).length(); i++) {
                     translation = translation + response.getJSONArray(0).getJSONArray(i).getString(0);
                 }
+                // Engine languages are set before the message is spoken, so a result that follows
+                // a language change is already read in the current language and checked against
+                // its current status.
+                applyTtsLanguages();
                 // A left-mic result is stored with type 2 and spoken with side 1 (leftTts). A
                 // right-mic result is stored with type 1 and spoken with side 0 (rightTts).
                 if (this.activeFromSource) {
@@ -684,13 +707,6 @@
                     }
 
                 }
-
-                // Engine languages are set after speaking, so the first translation uses whatever
-                // language each engine had, with a status still at 0. leftTts is set to the target
-                // language and rightTts to the source language. The code is read as a language
-                // tag, so "en-IN" gives language "en" and country "IN".
-                leftTtsStatus = leftTts.setLanguage(Locale.forLanguageTag(toLanguage));
-                rightTtsStatus = rightTts.setLanguage(Locale.forLanguageTag(fromLanguage));
 
             } catch (Exception unused) {
 
